Screens that show a search result's service must keep asking the same questions of this model: is there a discount, which price does the client actually pay, is the price a "starting from" figure, does booking need a BSP, is a duration or venue known, and what is the main category. Today each caller has to unbox nullable wrappers or null-check fields itself, and a JSON `"categories": null` leaves the list null despite the field comment. The model should answer these questions directly and safely when values are absent, and its category list should never be null.

This class is the Gson target for the service block nested under a search result's extra_info. It holds a description, a regular price, an optional discounted price, a category list, two Boolean flags (is_price_start_in and is_bsp_required), an Integer time_length and a venue. Every field has a plain getter and setter that return or store the raw value. The class answers nothing on its own. Anyone who wants to know whether the service is discounted, or which price to show, has to work that out from the raw fields.

The field comment already names the hazard. The Boolean and Integer wrappers stay null when their key is missing from the JSON, and unboxing one throws NullPointerException. So a caller that writes `if (info.getIsBspRequired())` crashes on any response that leaves the key out. One safe pattern today is `Boolean.TRUE.equals(...)`, and every caller has to remember it or an explicit null check. The recycler adapter already reads the venue, the price, the time length and the discounted price one at a time and decides for itself what to show. Other screens probably repeat some of that.

The category list has a second, quieter problem. The field starts as an empty ArrayList, and the comment promises that callers get an empty list rather than null. That holds only when the key is absent. When the JSON carries `"categories": null`, Gson's reflective adapter writes null into a non-primitive field, so the initializer's list is replaced and getCategories() returns null. setCategories(null) does the same thing by hand. So the promise in the comment does not fully hold.

I want the model to answer these questions itself. The price questions come first. isDiscounted() reports whether a discounted price is present. getEffectivePrice() returns the discounted price when there is one and otherwise the regular price, and returns null only when both are absent. This relies on DiscountedPrice being assignable to Price, which is already true in the program because the adapter stores getDiscountedPrice() in a Price variable. The conditional expression therefore has type Price and needs no cast.

The flags get requiresBsp() and isPriceStartingFrom(). Both return primitive booleans and treat an absent value as false, through `Boolean.TRUE.equals`. I am adding these next to the existing getters rather than changing what getIsBspRequired() or getIsPriceStartIn() return. Those getters are what the Service copy constructor reads, and a caller may rely on null to mean "unknown". Changing their return type or their null behaviour would ripple into that copy and into anything that saves the values. So the raw getters stay exactly as they are, and the new queries sit beside them.

The duration and the venue get hasTimeLength() and hasVenue(). For hasTimeLength() I count only a positive length as known. A zero length is no more useful to display than a missing one, and the adapter's duration text would read oddly with zero. hasVenue() is a plain presence check. The adapter currently dereferences getVenue().name without checking, and this gives it something to check with. I am not changing the adapter here; that belongs to a separate step.

For the categories I am fixing the null at both entry points. getCategories() replaces a null field with a fresh empty ArrayList before returning it. That catches the Gson path, which writes the field directly and never goes through the setter. setCategories() stores an empty list when it is handed null. I am keeping the live-list contract, so the getter still returns the stored list and not a copy. The existing comment promises that callers' changes reach this object, and the Service copy may depend on sharing it. On top of that I am adding hasCategories() and getPrimaryCategory(). The second returns the first element or null for an empty list. I do not guess at any field of Category; the method hands back whichever object is first.

I considered the alternative the code itself hints at: a custom Gson deserializer, or a post-deserialization hook, that fills in defaults. That would change what the raw getters return and would need registration wherever the Gson instance is built, which lies outside this file. It would also blur "absent" and "false" for every reader. The query methods keep the raw data intact and put the interpretation in one place. The lazy fix in getCategories() is the smallest way to make the existing comment true without touching how Gson is configured.

None of this touches the serialized form. The new members are methods, and the annotations and field names that the server's JSON maps onto stay exactly the same. Serializable is unaffected because no field is added. The header comment about which getters the Service copy reads is also still accurate, since the new methods are not getters of copied fields.

Take a concrete response: `{"price": {...}, "categories": null, "time_length": 45}` with no discounted_price, no is_bsp_required and no venue. Today getCategories() returns null, getIsBspRequired() returns null and getDiscountedPrice() returns null. A caller that calls `.size()` on the categories or unboxes the flag throws. With the new lines, getCategories() returns an empty list and hasCategories() is false. getPrimaryCategory() is null. requiresBsp() is false. isDiscounted() is false, and getEffectivePrice() returns the regular price object. hasTimeLength() is true because 45 is positive, and hasVenue() is false.

A second case: `{"price": P, "discounted_price": D, "is_price_start_in": true, "time_length": 0}`. Today a caller has to compare the two prices itself. With the new lines, isDiscounted() is true, getEffectivePrice() returns D, isPriceStartingFrom() is true and hasTimeLength() is false because the length is not positive. getTimeLength() still returns 0, unchanged.

Two comments need mending because they would otherwise be wrong or incomplete. The categories field comment now has to say that both the getter and the setter turn null into an empty list, including the explicit JSON null. The wrapper comment should point out that the raw getters still return the wrapper, and that the new queries treat an absent value as false. The getter's own comment gains a sentence about the lazy replacement.

A test should pin down several things. Deserialize JSON with `"categories": null` and check that getCategories() is non-null and empty. Check that setCategories(null) leaves an empty list. Check that getEffectivePrice() prefers the discounted price, falls back to the regular one, and returns null when both are missing. Check that requiresBsp() and isPriceStartingFrom() are false for absent keys and true only for true. Check that hasTimeLength() is false for null and for 0 and true for a positive value. Finally, check that getIsBspRequired() and getTimeLength() still return null for absent keys, so the raw contract that the Service copy depends on is unchanged.

@@ -28,8 +28,8 @@
     private DiscountedPrice discountedPrice;
 
     /**
-     * Starts as an empty list, so an instance whose categories are never assigned returns an empty
-     * list rather than null.
+     * Starts as an empty list, and getCategories() and setCategories(List) replace a null with a
+     * fresh empty list, so callers never see null even when the JSON carries "categories": null.
      */
     @SerializedName("categories")
     @Expose
@@ -37,7 +37,8 @@
 
     /**
      * Boolean and Integer wrappers here stay null when their key is absent, and unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. The getters below return the raw wrapper; requiresBsp(),
+     * isPriceStartingFrom() and hasTimeLength() answer the same questions treating absence as false.
      */
     @SerializedName("is_price_start_in")
     @Expose
@@ -56,14 +57,36 @@
     private Boolean isBspRequired;
 
     /**
-     * Returns the live list, so changes made by callers change this object's categories.
+     * Returns the live list, so changes made by callers change this object's categories. A null
+     * left by deserialization is replaced by an empty list first.
      */
     public List<Category> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
         return categories;
     }
 
+    /**
+     * Stores the given list itself, or a fresh empty list when given null.
+     */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<Category>();
+    }
+
+    /**
+     * Whether at least one category is attached to this service.
+     */
+    public boolean hasCategories() {
+        return !getCategories().isEmpty();
+    }
+
+    /**
+     * Returns the first category in the list, or null when there is none.
+     */
+    public Category getPrimaryCategory() {
+        List<Category> list = getCategories();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getDescription() {
@@ -82,6 +105,21 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Whether the service carries a discounted price.
+     */
+    public boolean isDiscounted() {
+        return discountedPrice != null;
+    }
+
+    /**
+     * Returns the price a client actually pays: the discounted price when there is one, otherwise
+     * the regular price. Both may be absent, in which case this returns null.
+     */
+    public Price getEffectivePrice() {
+        return discountedPrice != null ? discountedPrice : price;
+    }
+
     public Boolean getIsBspRequired() {
         return isBspRequired;
     }
@@ -90,12 +128,27 @@
         this.isBspRequired = isBspRequired;
     }
 
+    /**
+     * Whether booking this service needs a BSP; an absent flag counts as false.
+     */
+    public boolean requiresBsp() {
+        return Boolean.TRUE.equals(isBspRequired);
+    }
+
     public Boolean getIsPriceStartIn() {
         return isPriceStartIn;
     }
 
     public void setIsPriceStartIn(Boolean isPriceStartIn) {
         this.isPriceStartIn = isPriceStartIn;
+    }
+
+    /**
+     * Whether the price is a "starting from" figure rather than a fixed one; an absent flag counts
+     * as false.
+     */
+    public boolean isPriceStartingFrom() {
+        return Boolean.TRUE.equals(isPriceStartIn);
     }
 
     public Price getPrice() {
@@ -114,6 +167,13 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Whether a positive time length is known for this service; null and zero count as unknown.
+     */
+    public boolean hasTimeLength() {
+        return timeLength != null && timeLength > 0;
+    }
+
     public Venue getVenue() {
         return venue;
     }
@@ -122,4 +182,11 @@
         this.venue = venue;
     }
 
+    /**
+     * Whether a venue is attached to this service.
+     */
+    public boolean hasVenue() {
+        return venue != null;
+    }
+
 }
